On the heart list, tapping an already hearted entry opens that user's detail page only once a request answers, and every tap gets its own answer. Quick repeated taps stack several detail pages, and a late answer can land on top of the pay page. Only the most recently tapped entry should open, once, and tapping the recharge row should abandon a detail page still waiting.

When isHeard is true, the click listener calls getInterestInfo and puts the navigation inside the LifeCircleCallBack. Each callback captures its own data and opens /user/detail unconditionally. Nothing on the screen remembers which tap the user still cares about, so the number of pages opened equals the number of answers, in whatever order they arrive. The recharge branch of onClick has the same gap: it goes on to prepare the pay page without regard to a detail request that is still in flight. The lifecycle passed to the callback probably only protects against a destroyed activity, and this one stays alive underneath the pages it opens.

Take two quick taps on an entry with uid "7". Today both answers open the detail page for "7", so the user has to press back twice. With a single pending entry, the first answer finds its own model there, clears it and opens the page; the second finds null and does nothing. Now take a tap on "7" followed by one on "9", with both answers arriving afterwards. Today both pages open. With the pending entry, the answer for "7" sees the model for "9", or null, and is ignored, and the answer for "9" opens its page, whichever comes first.

The obvious alternative is a busy flag that rejects taps until the answer arrives. I don't want that, because I can't be sure getInterestInfo calls back on failure; if it doesn't, the flag would stay set and the list would stop responding. Remembering the latest tap has no such trap, since a new tap simply replaces the old one. It also means every tap still sends its request exactly as it does now. I compare models by identity, so two entries can't be mistaken for each other whatever equality HeartMyModel defines. The pending entry has to be set before the request goes out, in case the answer comes back synchronously.

For the recharge row I clear the pending entry at the top of its branch in onClick, not in onPause. The interest call may itself bring something up in front of this screen before it answers, which still has to be checked, and clearing on every pause could then swallow a legitimate navigation. A heartbeat tap leaves the pending entry alone, because it acts on the list through heartMyVm and is not a request to go elsewhere. One narrow window remains: a fresh tap made after an answer has started the detail page, but before that page covers the list, counts as a new request.

A test should hold back the answers and pin down four things: a single tap opens one page with the right uid, two taps on one entry open one page, taps on two entries open only the later one in either answer order, and an answer arriving after a recharge tap opens nothing. Existing tests only start the screen or check that it gets started, so they shouldn't be affected.

@@ -66,20 +66,38 @@
     override fun initViewData() {
         emptyView.setEmptyTips(R.string.emptyview_heartmy)
         (adapter as HeartMyAdapter).let {
-            // When isHeard is true, the detail page opens only after getInterestInfo calls back.
-            // LifeCircleCallBack is tied to this activity's lifecycle. Otherwise the clicked model
+            // When isHeard is true, the tap asks for the detail page. Otherwise the clicked model
             // and the adapter are passed to heartbeat.
             it.setClickListener { pos, _, data, isHeard ->
                 if (isHeard) {
-                    interestsVm.getInterestInfo(SpotOrigin.PAGE_HEARTBEAT_ME.name, "", LifeCircleCallBack<String>(lifecycle) {
-                        PRouter.openUrl(this, ARouter.getInstance().build("/user/detail").withString("uid", data.uid))
-                    })
+                    requestDetail(data)
                 } else {
                     heartMyVm.heartbeat(data, it)
                 }
             }
         }
         super.initViewData()
+    }
+
+    /**
+     * The entry whose detail page still waits for getInterestInfo, or null when none does. A newer
+     * tap replaces it, and tapping the recharge row clears it.
+     */
+    private var pendingDetail: HeartMyModel? = null
+
+    /**
+     * The detail page opens only after getInterestInfo calls back, and only if this entry is still
+     * the pending one by then. LifeCircleCallBack is tied to this activity's lifecycle.
+     */
+    private fun requestDetail(data: HeartMyModel) {
+        // Set before the call, so that an immediate answer finds it too.
+        pendingDetail = data
+        interestsVm.getInterestInfo(SpotOrigin.PAGE_HEARTBEAT_ME.name, "", LifeCircleCallBack<String>(lifecycle) {
+            if (pendingDetail === data) {
+                pendingDetail = null
+                PRouter.openUrl(this, ARouter.getInstance().build("/user/detail").withString("uid", data.uid))
+            }
+        })
     }
 
     override fun onResume() {
@@ -111,6 +129,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.recharge -> {
+                // A detail page still waiting for its answer must not open over the pay page.
+                pendingDetail = null
                 val model = WebTransportModel().apply {
                     url = WebUrlConfig.USER_H5_PAY_NEW
                     uid = UserInfoManager.getUserId()
